The redirect and delete-account dialogs do not cope with large system font sizes or short windows. Their body text can outgrow the space it gets, and whatever does not fit is cut off with no way to reach it. In the delete-account dialog, the first thing lost is the closing warning. The titles are also plain text to a screen reader.

Both bodies should scroll when they do not fit, and both titles should be announced as headings. Where everything fits, wording, colours, sizes and order must look as they do today.

Both dialog bodies are laid out as if there were always room for them. redirectText is a single Text, and deleteAccountText is a plain Column whose last child is the warning in WarningColor. Neither has a scroll modifier. All text is sized in sp, so it grows with the user's font setting, while the height available to a dialog is limited by the window. A large font, a long translation or a landscape phone is enough to make the two collide.

The delete-account body fails in the worst possible order. A Column measures its children from top to bottom and gives each one only the height that is left. When the height runs out, the paragraph at the boundary is clipped and everything after it is measured with a maximum height of 0. The closing warning comes after the other paragraphs and an 8dp Spacer, so it is the first to vanish. The comment above it says that it should be the last thing read before confirming, and in this case it is not read at all.

Suppose the slot offers 180dp, and the three paragraphs need 140dp, 100dp and 44dp. With two 8dp gaps, the whole body needs 300dp. Under the present Column, the first paragraph takes 140dp and the gap takes 8dp, which leaves 32dp for the second paragraph. That paragraph is clipped, and the second gap and the warning both get 0dp. With a vertical scroll on the Column, each child is measured at its full height, the body shows a 180dp viewport over 300dp of content, and the user can scroll the remaining 120dp to reach the warning.

Now suppose the slot offers 400dp for the same 300dp of text. The present Column wraps to 300dp and shows everything. The scrolling Column also wraps to 300dp, and its scroll range is 0, so nothing moves and the dialog looks the same. That matters because this is the ordinary case, and the task wants no visible difference there.

The titles have a smaller gap. redirectTitle and deleteAccountTitle look like titles because of their 18sp medium style, but that is only visual. Neither sets any semantics, so a screen reader has no heading to announce or to jump to. Adding the heading() property to the title's Text solves this without touching the spoken words or the appearance. It also becomes more useful once the body scrolls, because the user then has a fixed point to return to.

I want one definition for each of these behaviours. The two titles already repeat the same colour, size and weight, and a comment on redirectTitle has to say that the style matches deleteAccountTitle. If I put the semantics into both lambdas, there would be one more thing to keep in step by hand. A private ConfirmDialogTitle that takes the text, and a private ConfirmDialogBody that wraps its content in a scrolling Column, keep the two dialogs consistent. The comment about matching styles then has no purpose, because both lambdas call the same function.

I considered keeping the warning pinned below a scrolling area, so that it would always be on screen. This is attractive for a destructive action, but it behaves badly in the very case I am fixing. The pinned warning would be measured first, and at a large font size in a short window it could take most of the height and leave the explanation almost none. Scrolling the whole body as one piece keeps every paragraph reachable in its present order. I note that choice beside the warning, since pinning it is an obvious idea for the next reader.

Other ways out are weaker. Limiting the number of lines or adding an ellipsis would still hide text that the user should read before deleting an account. Shrinking the font would work against the setting that the user chose. Scrolling in the slot content itself also means that the internal lambdas keep their names and types, so code that passes them as slots compiles as before.

There is one condition to check. A vertically scrolling Column must be measured with a finite maximum height, and Compose throws if it sits directly inside another vertical scroll. These lambdas are probably passed to the title and text slots of a Material3 AlertDialog, which is bounded by its window, so this should hold. If a caller already wraps a body in its own verticalScroll, that wrapper has to go. I state the requirement in the comments so that it is not a surprise.

The header comment also needs care, because it says that the lambdas hold no state. That stops being true for the two bodies, since each remembers a scroll position through rememberScrollState(). The position belongs to the composition that shows the body and is not shared by the top-level values, so two uses of the same lambda do not affect each other. The lambdas can still be used in any order, and that part of the comment stays.

Tests should place deleteAccountText in a Box with a small fixed height, scroll to the node with the warning text, and assert that it is displayed. A second case should use a tall Box and check that the maximum value of the scroll range is 0, which pins down the unchanged ordinary case. The same pair makes sense for redirectText. For both titles, a test should assert that the node found by its text has the Heading semantics property.

The remaining styling stays where it is. The body paragraphs keep their own alpha and size in the lambdas, because they differ from one another, and ConfirmDialogBody only decides how they are stacked and scrolled. The imports this needs come from Compose foundation and Compose UI, which the code already uses, so there is no new dependency.

@@ -2,8 +2,10 @@
  * Supplies ready-made Compose slot content for two confirmation dialogs: one about a redirect and
  * one about deleting the account. Each top-level lambda reads its text from string resources when
  * it composes, so the shown language follows the device locale. Lambdas with a RowScope receiver
- * serve as button labels, and the plain ones serve as title and body slots. They hold no state,
- * and can be used in any order.
+ * serve as button labels, and the plain ones serve as title and body slots. Titles are marked as
+ * headings for screen readers. Bodies scroll when the dialog is too short for them, so each use
+ * remembers its own scroll position and needs a parent that bounds its height. The lambdas can be
+ * used in any order.
  */
 package com.belsaren.android.footprint.ui.components.aboutScreen
 
@@ -11,16 +13,47 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
 import theme.TitleColor
 import theme.WarningColor
+
+/**
+ * Title shared by both dialogs: full TitleColor, 18sp, medium weight. The heading semantics let a
+ * screen reader announce it as a heading and jump back to it from the body.
+ */
+@Composable
+private fun ConfirmDialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = TitleColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Stacks the body content vertically and lets it scroll when it is taller than the dialog allows,
+ * for example at a large system font size. Content that fits keeps its natural height. Must not be
+ * placed directly inside another vertical scroll, because its height has to be bounded.
+ */
+@Composable
+private fun ConfirmDialogBody(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
 
 /**
  * The RowScope receiver lets these lambdas be passed straight in as content of Material3 buttons
@@ -34,16 +67,8 @@
     Text(text = stringResource(R.string.btn_cancel))
 }
 
-/**
- * Same title style as deleteAccountTitle: full TitleColor, 18sp, medium weight.
- */
 internal val redirectTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.dialog_redirect_title),
-        color = TitleColor,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-    )
+    ConfirmDialogTitle(text = stringResource(R.string.dialog_redirect_title))
 }
 
 /**
@@ -51,11 +76,13 @@
  * dominant.
  */
 internal val redirectText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.dialog_redirect_beian),
-        color = TitleColor.copy(alpha = 0.8f),
-        fontSize = 14.sp,
-    )
+    ConfirmDialogBody {
+        Text(
+            text = stringResource(R.string.dialog_redirect_beian),
+            color = TitleColor.copy(alpha = 0.8f),
+            fontSize = 14.sp,
+        )
+    }
 }
 
 internal val deleteAccountConfirmText: @Composable RowScope.() -> Unit = {
@@ -67,12 +94,7 @@
 }
 
 internal val deleteAccountTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.dialog_delete_account_title),
-        color = TitleColor,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-    )
+    ConfirmDialogTitle(text = stringResource(R.string.dialog_delete_account_title))
 }
 
 /**
@@ -80,7 +102,7 @@
  * then 70% alpha at 13sp.
  */
 internal val deleteAccountText: @Composable () -> Unit = {
-    Column {
+    ConfirmDialogBody {
         Text(
             text = stringResource(R.string.dialog_delete_account_msg),
             color = TitleColor.copy(alpha = 0.8f),
@@ -94,7 +116,9 @@
         )
         Spacer(Modifier.height(8.dp))
         // Unlike the lines above, the closing warning uses full-strength WarningColor at medium
-        // weight, so it stands out as the last thing read before confirming.
+        // weight, so it stands out as the last thing read before confirming. It scrolls with the
+        // paragraphs above instead of staying pinned, because a long warning in a short dialog
+        // would otherwise squeeze them out.
         Text(
             text = stringResource(R.string.dialog_delete_account_warning),
             color = WarningColor,
